The welcome after registration is meant only for a signed-in user, but that is checked only when the pop-up is queued. If the new user signs out before a main page comes to the front, the queued welcome can still appear to a guest or to the next account that signs in.

Pop-ups queued while no page is in front should wait, and the welcome should then reach only the account it was queued for, staying available if that account returns. Campaign pop-ups must still reach everyone, guests included. Pop-ups queued while a page is in front should be queued as they are today.

The rule in the class comment is that the welcome after registration goes only to a signed-in user. The code enforces it in one place: loadAlerts returns early when userId() is null. After that, enqueue builds a WindowParams and passes it straight to WindowDialogManager.enqueue, with nothing in it that says which account it was meant for. The params carry a type, a bundle and the HOME_PAGE tag, and for the welcome the bundle is empty.

The check and the display happen at different times. Registration probably finishes on a screen that is not one of the main pages, so the welcome sits in the queue until a page comes to the front. In that interval the session can change. showAlerts looks only at the suppressed flag before it calls showPendingDialog, so by then nobody asks who is signed in.

Take an account "u1" that registers while attachedPage is null. Today loadAlerts sees "u1" and the RegisterComplete window goes to the manager at once. If "u1" signs out and showAlerts runs for a guest with suppressed false, the manager still has that window pending and can show a guest the checklist of an account that is no longer signed in. With the new lines, the window sits in heldWindows with ownerId "u1". When showAlerts runs for the guest, currentId is null, the window lands in the waiting half of the partition, and the manager never receives it. When "u1" signs in again and showAlerts runs, the ids match and the window is handed over.

The simplest alternative is to repeat the userId() check in showAlerts and skip showing when nobody is signed in. That would also block the campaign pop-up, which guests are supposed to see, and it would not tell "u1" from a second account "u2". Removing the welcome from the manager's queue at sign-out would be more direct, but nothing here shows that the manager offers a removal call, so I do not want to rest the change on one. Holding windows in this class until they can be shown needs only the enqueue call that is already used.

I hold every window queued while no page is attached, not just the welcome. If only the welcome waited, a campaign queued after it would reach the manager first and their order would flip. With both in one list, and partition keeping order, a welcome for "u1" followed by a campaign is released in that same order when "u1" is signed in. For a guest only the campaign is released, because its ownerId is null, and the welcome stays behind.

While a page is attached, enqueue still passes the window directly to the manager. That matters because the manager shows windows one at a time, and it probably moves on to the next one by itself when a pop-up closes. A window kept in this class at that moment would be missed. The price is that a window already handed over cannot be called back if the account changes before it is shown. I state that limit in the class comment so that nobody assumes a stronger guarantee.

Release belongs in showAlerts, after the suppression check. If pop-ups are suppressed and force is false, nothing would be shown anyway, so the held windows stay put and the account is compared as late as possible. With force true the flag is cleared first, as today, and then release and display follow. Attaching a page probably ends in the same method, so the usual path of a page coming to the front should need no separate handling. Code that calls showPendingDialog on the manager directly, without attaching a page or calling showAlerts, would not see held windows, and it still has to be checked that no such caller exists.

A welcome whose owner does not match is kept rather than dropped. An account that signs out and back in would see its welcome today if it had not been shown yet, and dropping it would take that away. The list lives only in memory and holds small objects, so a few waiting entries cost little. It is a plain mutable list, which assumes that queueing and showing both happen on the main thread; that is probably so for UI code but is worth confirming. The application holds a single AlertViewModel, created lazily, so all its users share one list.

Tests should queue the welcome as "u1" with no page attached, then show alerts as a guest, as "u2" and as "u1", and expect the window to reach the manager only in the last case, and only once. A second test should queue a welcome and then a campaign, and check the order for "u1" and that a guest gets the campaign alone. A third should queue a window while a page is attached and expect it in the manager immediately. A last one should show with suppression on and force false, and expect the held windows to remain until a forced call.

@@ -13,28 +13,53 @@
 /**
  * App-wide queue of the pop-ups shown on the main pages (home campaign, welcome after
  * registration, ...). A page attaches while it is in front; queued windows are shown one at a
- * time by WindowDialogManager, and only on an attached page. The campaign pop-up is shown to
- * guests too; the welcome after registration only to a signed-in user.
+ * time by WindowDialogManager, and only on an attached page. Windows queued while no page is
+ * attached are held here until pop-ups are next shown. The campaign pop-up is shown to guests
+ * too; a held welcome after registration is released only to the account it was queued for.
+ * A window already handed to WindowDialogManager is not called back when the account changes.
  */
 class AlertViewModel(val application: Application) {
 
     /** The page currently in front and allowed to show pop-ups, or null. */
     private var attachedPage: String? = null
 
+    /** Windows queued while no page was attached, oldest first. */
+    private val heldWindows = mutableListOf<HeldWindow>()
+
     private fun userId(): String? = UserSession.instance.user?.userId
 
-    private fun enqueue(type: WindowType, extras: Bundle?) {
+    /** Queues a window; ownerId is the account it is meant for, or null for everyone. */
+    private fun enqueue(type: WindowType, extras: Bundle?, ownerId: String? = null) {
         val params = WindowParams()
         params.type = type
         params.bundle = extras
         params.tags = listOf(HOME_PAGE)
-        WindowDialogManager.enqueue(ImmutableWindowParams(params))
+        val window = ImmutableWindowParams(params)
+        if (attachedPage == null) {
+            heldWindows.add(HeldWindow(window, ownerId))
+        } else {
+            WindowDialogManager.enqueue(window)
+        }
+    }
+
+    /**
+     * Hands the held windows that the current user may see to WindowDialogManager, in the order
+     * they were queued. Windows of another account stay held until that account is back.
+     */
+    private fun releaseHeldWindows() {
+        val currentId = userId()
+        val (due, waiting) = heldWindows.partition {
+            it.ownerId == null || it.ownerId == currentId
+        }
+        heldWindows.clear()
+        heldWindows.addAll(waiting)
+        due.forEach { WindowDialogManager.enqueue(it.params) }
     }
 
     /** Right after registration: the welcome checklist of the new account. */
     fun loadAlerts() {
-        userId() ?: return
-        enqueue(WindowType.RegisterComplete, Bundle())
+        val ownerId = userId() ?: return
+        enqueue(WindowType.RegisterComplete, Bundle(), ownerId)
     }
 
     /** Queues the home campaign pop-up. */
@@ -48,7 +73,9 @@
     fun showAlerts(activity: FragmentActivity, force: Boolean) {
         val manager = WindowDialogManager.instance
         if (force) manager.suppressed = false
-        if (!manager.suppressed) manager.showPendingDialog(activity)
+        if (manager.suppressed) return
+        releaseHeldWindows()
+        manager.showPendingDialog(activity)
     }
 
     fun attach(page: String, activity: FragmentActivity) {
@@ -71,6 +98,9 @@
         detach()
     }
 
+    /** A window waiting for a page, and the account it is meant for (null for everyone). */
+    private class HeldWindow(val params: ImmutableWindowParams, val ownerId: String?)
+
     companion object {
         /** The page these pop-ups show on (WindowDialogManager keys windows by page). */
         const val HOME_PAGE = "DashBoardFragment"
